When the segmentation step on the love-symbol photo screen cannot start, the spinner stays on screen forever. The progress view is shown as soon as the observer subscribes. If building the analyzer or the frame throws inside onNext, the exception is only printed and the view is never hidden. The same happens when the activity has no usable source bitmap. The user is left waiting on a spinner that never finishes. Every failure before the segmentation task exists should hide the progress view and print a short message that says which stage failed.

Right now onStart makes the progress view visible. The class comment there says that only onError hides it again. The normal path is onNext. It copies activity.bitmap into activity.segmentBitmap, builds an image segmentation analyzer, wraps the bitmap in an MLFrame and registers three SymbolSegmentationCallback instances on the task. From what I know of the program, SymbolSegmentationCallback is what later calls setVisibility(8) on the host activity's progress view. So apart from onError, the spinner is dismissed only when a task exists and one of its listeners fires.

The gap is the catch block in onNext. If anything before listener registration throws, the exception is printed with printStackTrace and nothing else happens. That covers creating the setting, getting the analyzer, building the frame or calling asyncAnalyseFrame. No task exists, so no callback will ever run, and the progress view stays VISIBLE. The most likely trigger is activity.bitmap being null or already recycled. MLFrame.Creator would then fail, or the analyzer would reject the frame. In that case the stack trace says little about what was actually wrong with the input.

I want every failure path to end the same way: a one-line reason and the progress view set to View.GONE. A small private helper does this. It takes a reason string and an optional throwable, prints the reason to standard error, prints the stack trace if there is one, and hides the view. onError uses it with the throwable it receives. The catch block uses it with the caught exception. A new up-front check uses it with no throwable when activity.bitmap is null or isRecycled() is true, and then returns before segmentBitmap is touched. Checking the bitmap first gives a precise message ("source bitmap is missing" or "source bitmap has been recycled") instead of whatever the SDK throws. It also avoids handing the SDK a bitmap we already know is bad.

I considered putting the hide call only in the catch block. That alone would fix the stuck spinner. But the null bitmap case would then still surface as an unhelpful SDK exception. The logic would also sit in three places in slightly different forms. I also considered hiding the view in onComplete, but that would be wrong. onComplete probably runs right after onNext, while the segmentation task is still pending, so it would drop the spinner before the result arrives. The passed bitmap in onNext stays unused, as the existing comment says. Switching segmentation to it would change which image is processed, and that is outside this task.

Two edge cases matter. First, if an exception is thrown after the task is created, say while adding the failure or cancel listener, the task may still complete and the success listener may still hide the view. Hiding it twice is harmless. Second, the early return leaves activity.segmentBitmap unchanged rather than pointing it at a null or recycled bitmap. That seems safer for any code that reads it later. onError keeps printing the stack trace and hiding the view exactly as before. It now only gains a preceding reason line.

The comment in onStart now says that only onError hides the view, and that becomes false. I will reword it to say that failures before the segmentation task exists hide it as well. The onError Javadoc remains accurate.

Take activity.bitmap equal to null when onNext runs. Today the code assigns null to segmentBitmap, and the frame creation or analysis throws. The stack trace is printed and the progress view stays VISIBLE indefinitely. Afterwards, the message "Image segmentation aborted: source bitmap is missing" is printed, the view becomes GONE, and no analyzer is created. Now take a valid bitmap where getImageSegmentationAnalyzer throws. Today the result is the same stuck spinner. Afterwards, "Image segmentation aborted: could not start segmentation" is printed, followed by the stack trace, and the view is hidden.

A test should drive the observer with a mocked activity whose bitmap is null and assert that progressView ends up GONE. A second test should use a recycled bitmap and assert the same. A third should call onError and check that the view is hidden exactly as before.

@@ -25,7 +25,8 @@
 
     @Override
     public final void onStart() {
-        // 0 is VISIBLE. Only onError in this class hides the progress view again.
+        // 0 is VISIBLE. onError, and any failure in onNext before the segmentation task exists,
+        // hide the progress view again; otherwise the segmentation callbacks do.
         activity.progressView.setVisibility(0);
     }
 
@@ -37,6 +38,12 @@
     public final void onNext(Object obj) {
         // The passed bitmap is not used. Segmentation always runs on activity.bitmap.
         Bitmap bitmap = (Bitmap) obj;
+        if (activity.bitmap == null || activity.bitmap.isRecycled()) {
+            // Segmentation cannot run without a usable source bitmap, and no callback would hide
+            // the progress view.
+            abortSegmentation(activity.bitmap == null ? "source bitmap is missing" : "source bitmap has been recycled", null);
+            return;
+        }
         try {
             // segmentBitmap is assigned the same reference as bitmap, and that reference is
             // what the frame wraps.
@@ -53,7 +60,9 @@
             SymbolSegmentationCallback canceledCallback = new SymbolSegmentationCallback(this);
             task.addOnCanceledListener(TaskExecutors.uiThread(), canceledCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a task, none of the segmentation callbacks runs, so the progress view has to
+            // be hidden here.
+            abortSegmentation("could not start segmentation", e);
         }
     }
 
@@ -62,7 +71,18 @@
      */
     @Override
     public final void onError(Throwable th) {
-        th.printStackTrace();
+        abortSegmentation("async step failed before segmentation", th);
+    }
+
+    /**
+     * Reports why segmentation did not start and hides the progress view, since no segmentation
+     * callback will do it.
+     */
+    private void abortSegmentation(String reason, Throwable th) {
+        System.err.println("Image segmentation aborted: " + reason);
+        if (th != null) {
+            th.printStackTrace();
+        }
         activity.progressView.setVisibility(View.GONE);
     }
 }
